Submitting feedback can end without telling the caller anything useful. When the server's reply comes back null, the stream just completes with no result and no error, so the screen waiting on it has nothing to show. When the server rejects the feedback but sends no error text, the failure carries an empty message. Every submission should end in either a result or an error that can be shown. A missing reply should count as a failure. A rejection without text should still say which errno the server gave. Replies with real error text should keep that text exactly.

Right now submitFeedback chains a concatMap onto the Retrofit call, with an anonymous Func1 that sorts each reply three ways. A non-null reply with errno 0 passes through with Observable.just. A non-null reply with any other errno becomes Observable.error wrapping a WebServiceException built straight from baseResultInfo.error. A null reply becomes Observable.empty(). The header comment says the same: a null reply completes the stream without emitting.

Two outcomes from that are poor for a caller. The use case that wraps this service just hands the observable on, so a subscriber gets onCompleted with no onNext. It can't tell this apart from a success it somehow missed, and it has no error to report. The send failed, but it looks as if nothing happened. The second problem is in the rejection branch. If the server sets a non-zero errno but leaves the error field null or blank, the WebServiceException carries that null or blank message. Anything that shows getMessage() to the user then shows nothing.

I'll make both cases fail loudly. A null reply becomes Observable.error with a WebServiceException whose message is a fixed text, "Feedback server returned no reply". A rejection whose error text is null or only whitespace gets a message built from a format constant that includes the errno, so errno 3 gives "Feedback rejected by server (errno 3)". If the error text is not blank, it still goes to the exception exactly as before, not trimmed or reworded. Callers already showing server messages see no change for normal rejections. The errno-0 path stays the same Observable.just.

I could have kept the null case as a silent completion and only documented it. But the whole job of this method is to turn the server's reply into Rx success or failure, and a third "nothing" outcome defeats that. I also thought about a dedicated exception subclass that carries the errno as a field. WebServiceException lives elsewhere and I'd rather not depend on whether it can be subclassed, so the errno goes into the message text instead. I'll move the sorting logic out of the anonymous Func1 into a private static checkResult method, with a small describeFailure helper for the message. The Func1 stays as a one-line delegate, which keeps concatMap's shape and makes the branches readable. The messages become private static final constants next to the service field. The errno formatting uses Locale.US so the digits don't depend on the device locale, which needs a java.util.Locale import. describeFailure assumes the error field is a String. It is passed directly to the WebServiceException constructor today, so that is probably its type, but it's worth confirming when this compiles.

Edge cases. An error text of "   " counts as blank and gets the errno message, while " bad input " passes through untouched. Retrofit's Rx adapter probably already errors on a missing body in many setups, so the null branch may rarely fire. It is still reachable through converters that return null, and it now has a defined meaning. The header comment has to change, because its statement that a null reply completes without emitting becomes false. The inline comment about non-zero errno going to onError moves with the branch into checkResult.

Concrete values: a reply with errno 1 and error "content too long" gives onError with message "content too long" both now and afterwards. A reply with errno 3 and error null gives onError with a null message today, and onError with "Feedback rejected by server (errno 3)" afterwards. A null reply gives a bare onCompleted today, and onError with "Feedback server returned no reply" afterwards.

A test should pin down four things. An errno-0 reply is emitted once and then completes. A rejection with text keeps that exact text. A rejection with null text and one with whitespace-only text both produce the errno message. A null reply produces onError with the empty-reply message and no onNext. All of these can run by calling checkResult through submitFeedback against a stubbed InternalService response, or by subscribing to the returned observable.

@@ -2,8 +2,9 @@
  * Posts form-encoded feedback to a URL the caller gives and turns the server's errno into Rx
  * success or failure. A private Retrofit interface built by ServiceGenerator makes the HTTP call.
  * submitFeedback then chains a concatMap: replies with errno 0 pass through, other errno values
- * become a WebServiceException carrying the server's error text, and a null reply completes the
- * stream without emitting.
+ * become a WebServiceException carrying the server's error text, and a null reply also fails with
+ * a WebServiceException so that every submission ends in either a result or an error. When the
+ * server rejects the feedback without any error text, the exception message names the errno.
  */
 package com.torneza.newlink.io.service;
 
@@ -13,6 +14,7 @@
 import com.torneza.newlink.Service.errors.WebServiceException;
 import com.torneza.newlink.model.response.BaseResultDataInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -24,6 +26,10 @@
 import rx.functions.Func1;
 
 public class FeedbackService {
+
+    private static final String EMPTY_REPLY_MESSAGE = "Feedback server returned no reply";
+
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Feedback rejected by server (errno %d)";
 
     private final InternalService service;
 
@@ -44,18 +50,31 @@
                 .concatMap(new Func1<BaseResultDataInfo, Observable<BaseResultDataInfo>>() {
                     @Override
                     public Observable<BaseResultDataInfo> call(BaseResultDataInfo baseResultInfo) {
-                        if (baseResultInfo != null) {
-                            if (baseResultInfo.errno == 0) {
-                                return Observable.just(baseResultInfo);
-                            } else {
-                                // This sends the reply down onError instead of onNext, so a
-                                // subscriber sees a non-zero errno such as 1 as an exception.
-                                return Observable.error(new WebServiceException(baseResultInfo.error));
-                            }
-                        }
-                        return Observable.empty();
+                        return checkResult(baseResultInfo);
                     }
                 });
+    }
+
+    private static Observable<BaseResultDataInfo> checkResult(BaseResultDataInfo baseResultInfo) {
+        if (baseResultInfo == null) {
+            // A missing reply is a failed submission, not a silent completion, so the subscriber
+            // always learns that the feedback did not go through.
+            return Observable.error(new WebServiceException(EMPTY_REPLY_MESSAGE));
+        }
+        if (baseResultInfo.errno == 0) {
+            return Observable.just(baseResultInfo);
+        }
+        // This sends the reply down onError instead of onNext, so a
+        // subscriber sees a non-zero errno such as 1 as an exception.
+        return Observable.error(new WebServiceException(describeFailure(baseResultInfo)));
+    }
+
+    private static String describeFailure(BaseResultDataInfo baseResultInfo) {
+        String message = baseResultInfo.error;
+        if (message == null || message.trim().length() == 0) {
+            return String.format(Locale.US, UNKNOWN_FAILURE_MESSAGE, baseResultInfo.errno);
+        }
+        return message;
     }
 
     private interface InternalService {
